The flux and frequency limits on a service visit limit are kept only as raw text, and every caller that needs the number has to trim, check for null or blank, and parse the text itself. A value saved as " 500" or "" can break a plain parse or be read differently in different places. The entity should offer one safe way to read each limit as a whole number, treating null or blank as "no limit" and reporting other non-numeric text clearly. The stored text must stay exactly as it is.

The entity keeps `flux` and `frequency` as plain `String` fields. `getFlux`, `getFrequency` and their setters pass the text through untouched. The field comment says so outright: the class neither parses the values nor checks their format, and callers must cope with empty, null or non-numeric text themselves. The only other guidance on absence is the class header, which says the default constructor leaves Strings null, and the Javadoc on `getFlux`, which notes it returns null when the default constructor was used and flux was never set.

That leaves a real gap in the one thing this entity exists for, which is carrying two numeric limits. A limit stored as " 500" (for example, typed with a stray space into the form whose values are copied straight into `setFlux` and `setFrequency`) comes back from `getFlux` as " 500". A caller that calls `Long.parseLong(getFlux())` gets a `NumberFormatException`. A limit stored as the empty string is a third state beside null and a number. Nothing says whether it means "no limit" or "bad data", so each reader decides for itself. The rule for reading a limit belongs with the entity, not scattered across services.

I don't want to solve this by normalising in the setters. This is a persistence entity, and the mapping very probably goes through the property accessors. If `setFlux` trimmed the text or turned "" into null while loading a row, the getter would return something different from what was read. Dirty checking would then see a change and write the altered text back. Stored rows would change just because they were loaded, and other readers of the table might rely on the text as it is. So the setters, the constructor and the existing getters stay exactly as they are, and the stored format is untouched.

Instead I'll add two readers that interpret the text: `parseFluxLimit` and `parseFrequencyLimit`. Both delegate to one private helper, `parseLimit`, so the two limits can never drift apart in how they are read. The helper returns a `Long`. Null or text that is blank after trimming gives null, meaning no limit is set. Otherwise the trimmed text goes through `Long.valueOf`. Text that is not a whole number is turned into an `IllegalStateException` whose message names the field, the `servLimitId` and the offending text in quotes, with the original `NumberFormatException` kept as the cause.

I'm returning a nullable `Long` rather than a primitive with a sentinel on purpose. A sentinel such as -1 would collide with any row that really stores "-1", and I don't know whether existing data uses negative numbers to mean something. Null is unambiguous for "nothing set", and a parsed negative number comes back exactly as stored. The helper's comment says negative values are returned as they stand. Whether they are meaningful is left to the callers that enforce the limits.

The names start with `parse` and not `get` deliberately. The entity is probably handed to bean-style tooling, such as the DWR bean converter on the web side or reflection-based serialisers. Those enumerate every `getX` method as a property. A `getFluxLimit` that throws on bad data would make a whole entity fail to serialise just because one row holds odd text, and it could also confuse persistence introspection. A `parse` prefix keeps the new readers out of the bean's property set, so anything that walks the properties today sees the same properties as before.

Throwing on non-numeric text, rather than quietly returning null, is also intentional. Silently treating "abc" as "no limit" would hide broken data. An exception that names the limit id and the text lets the caller decide how to react and makes the bad row easy to find. Since the stored values are never rewritten, a caller that prefers leniency can still fall back to `getFlux` and handle the raw text.

A few examples. If flux is " 500 ", `getFlux` returns " 500 " as before, and `parseFluxLimit` returns 500. If frequency is "", `getFrequency` still returns "" and `parseFrequencyLimit` returns null. If flux is null on an instance from the default constructor, `getFlux` returns null and `parseFluxLimit` returns null. If flux is "12a" on limit 7, `parseFluxLimit` throws an `IllegalStateException` with the message: Service visit limit 7 has a flux that is not a whole number: "12a". "1.5" and "1,000" are rejected the same way, because `Long.valueOf` accepts neither. Text that overflows a long is rejected too.

Trimming uses `String.trim`, which drops leading and trailing characters up to and including the space. Tabs and newlines around the number are therefore ignored as well, which is what I want for form input. Inner spaces, as in "5 00", still fail. I'm not adding caching or validation at set time. The readers reparse on each call, which is cheap, and they always reflect the current field value even after a later `setFlux`.

Several comments become false or incomplete and need mending. The class header now says the limits can also be read as whole numbers, with null or blank meaning no limit. The field comment no longer claims the class never parses the values. It now states that the setters store the text untouched and describes what the parse readers accept, ignore and reject. The Javadoc on `getFlux` gains a pointer to its numeric reader. `getFrequency` gets a matching Javadoc, since it has the same null behaviour and now has a companion reader.

All existing uses keep working unchanged. The web layer builds the entity with the default constructor and the setters. The key-value update service reads `getServLimitId` and `getServAffordManReg`. None of those signatures or behaviours move. The new methods are purely additive, and the private helper uses only `String`, `Long`, `NumberFormatException` and `IllegalStateException` from the standard library, so no import is needed.

A test should pin down these cases. Null and "" and "   " all give null from both readers. " 42 " gives 42. "-1" gives -1. "abc" and "1.5" throw `IllegalStateException` with the field name, the id and the quoted text in the message, and with a `NumberFormatException` as the cause. `getFlux` and `getFrequency` still return the exact text that was set, including the spaces. Those cases fix the reading rule while proving the stored text is never touched.

@@ -1,7 +1,9 @@
 /*
  * Holds one access-control entry for a service: links to a provider registration and config, a
- * confirmation code, a version number, and flux and frequency limits. Unlike most entities here,
- * the full constructor also takes servLimitId. The default constructor leaves numbers at 0 and
+ * confirmation code, a version number, and flux and frequency limits. The limits are stored as
+ * text and can also be read as whole numbers, null or blank text meaning no limit. Unlike most
+ * entities here, the full constructor also takes servLimitId. The default constructor leaves
+ * numbers at 0 and
  * references and Strings null.
  */
 package cn.com.evnovel.tsaip.register.persistence.entity;
@@ -27,8 +29,10 @@
      private long isConfirm;
      private double versionNo;
      /**
-      * flux and frequency are kept as text; this class neither parses them into numbers nor checks
-      * their format. Callers reading them must handle empty, null or non-numeric values.
+      * flux and frequency are kept as text exactly as they are set or loaded; the setters neither
+      * trim nor check them, so stored values are never altered. parseFluxLimit and
+      * parseFrequencyLimit read them as whole numbers: null or blank text means no limit, spaces
+      * around the number are ignored, and any other non-numeric text is reported as an error.
       */
      private String flux;
      private String  frequency;
@@ -99,14 +103,41 @@
 
 	/**
 	 * Returns null for an instance built with the default constructor whose flux was never set.
+	 * Use parseFluxLimit to read the value as a number.
 	 */
 	public String getFlux() {
 		return flux;
 	}
 
 
+	/**
+	 * Returns the flux limit as a whole number, or null when flux is null or blank, which means
+	 * that no flux limit is set. Spaces around the number are ignored.
+	 *
+	 * @throws IllegalStateException if flux holds text that is not a whole number
+	 */
+	public Long parseFluxLimit() {
+		return parseLimit("flux", flux);
+	}
+
+
+	/**
+	 * Returns null for an instance built with the default constructor whose frequency was never
+	 * set. Use parseFrequencyLimit to read the value as a number.
+	 */
 	public String getFrequency() {
 		return frequency;
+	}
+
+
+	/**
+	 * Returns the frequency limit as a whole number, or null when frequency is null or blank,
+	 * which means that no frequency limit is set. Spaces around the number are ignored.
+	 *
+	 * @throws IllegalStateException if frequency holds text that is not a whole number
+	 */
+	public Long parseFrequencyLimit() {
+		return parseLimit("frequency", frequency);
 	}
 
 
@@ -119,4 +150,25 @@
 		this.frequency = frequency;
 	}
 
+
+	/**
+	 * Reads a limit kept as text. Null or blank text gives null; otherwise the trimmed text must
+	 * be a whole number, which is returned as it stands, negative values included.
+	 */
+	private Long parseLimit(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Service visit limit " + servLimitId + " has a " + name
+					+ " that is not a whole number: \"" + text + "\"", e);
+		}
+	}
+
 }
